In the community forum, the highlighted category chip is tied to its place in the list. When the category list changes, another category can appear selected. The highlight should stay with the chosen category, and no chip should be highlighted while that category is missing.

The adapter remembers the highlight as an index. Both the default selection and a click write selectedPosition, and onBindViewHolder highlights a row when that field equals the position being bound. The index says nothing about which category was chosen, so it is only right while the list keeps its order. Nothing in the bind code corrects it after an insertion, removal or reorder.

Suppose the list holds uuids a, b and c, and the user clicks b, so selectedPosition becomes 1. If the list then becomes a, x, b, c, binding x at position 1 gives isSelected = true, while binding b at position 2 gives false. If the list diff does not rebind the shifted b row, which is probable, x and b can even look selected together. When the selection is the uuid b instead, x gives false and b gives true at whatever position it is bound.

I could keep the index and remap it whenever the list changes, but that needs a second step that has to stay in sync with every update. The item already carries a uuid, and the pending default is already matched by uuid, so storing the uuid is simpler. The click handler can then use the uuid of the item it captured at bind time. It no longer needs adapterPosition, which can be NO_POSITION at click time and would drop the highlight. The RecyclerView import probably has no other purpose here, so it can go, and the comments that describe an index have to change too.

If the chosen category disappears, no row matches, and the highlight returns if that category comes back. Two items with the same uuid would both be highlighted, but uuids are presumably unique. The pending default still suppresses other highlights until its row is bound, and the click handler still never writes the selection for the "-1" category. A test should select b, submit a, x, b, c, and check that only b is selected; it should also cover removing b.

@@ -1,7 +1,7 @@
 /*
  * Lists forum categories as chips and keeps one highlighted. The highlight lives in
- * selectedPosition. defaultCategoryUuid is a one-shot request that the bind pass turns into a
- * position when it reaches the matching item, and then clears. A click always reports the category
+ * selectedCategoryUuid. defaultCategoryUuid is a one-shot request that the bind pass copies there
+ * when it reaches the matching item, and then clears. A click always reports the category
  * to onClick. Except for the uuid "-1", a click also moves the highlight to that row and rebinds
  * every row, so the previous chip is redrawn as unselected.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -46,9 +45,10 @@
      */
     var defaultCategoryUuid: String? = null
     /**
-     * NO_POSITION means that no row is highlighted.
+     * The uuid is kept instead of a position, so the highlight follows the category when the list
+     * changes. Null means that no row is highlighted.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCategoryUuid: String? = null
 
     override fun getItemId(position: Int): Long {
         // The ID is derived from the uuid's hash, so it follows the item when the list shifts. Two
@@ -68,16 +68,16 @@
         val categoryViewHolder = holder as CommunityCategoryViewHolder
         val boldName = getItem(position)
 
-        // For example, with a default of "b" at position 2, binding position 2 sets
-        // selectedPosition to 2 and clears the default, so later binds compare only against 2.
+        // For example, with a default of "b", binding the row of "b" sets selectedCategoryUuid to
+        // "b" and clears the default, so later binds compare only against selectedCategoryUuid.
         if (defaultCategoryUuid != null && boldName.uuid == defaultCategoryUuid) {
-            selectedPosition = position
+            selectedCategoryUuid = boldName.uuid
             defaultCategoryUuid = null
         }
 
         // While a default is still pending, every non-matching row is shown as unselected, even
-        // the one at the old selectedPosition.
-        val isSelected = selectedPosition == position && (defaultCategoryUuid == null || defaultCategoryUuid == boldName.uuid)
+        // the one that matches the old selectedCategoryUuid.
+        val isSelected = selectedCategoryUuid == boldName.uuid && (defaultCategoryUuid == null || defaultCategoryUuid == boldName.uuid)
         categoryViewHolder.selectCategory(isSelected)
 
         holder.itemView.setOnClickListener {
@@ -85,9 +85,7 @@
 
             // A click on "-1" still reaches onClick but leaves the highlight where it was.
             if (boldName.uuid != "-1") {
-                // The position is read at click time, because the position captured at bind time
-                // may be stale by then.
-                selectedPosition = categoryViewHolder.adapterPosition
+                selectedCategoryUuid = boldName.uuid
                 notifyDataSetChanged()
             }
         }
